The profile screen's name, company and counter fields are declared as raw observable fields. Any value type can be stored in them, and reading one back needs a cast. They should be typed as text, so wrong values fail at compile time and reads need no cast.

The view model declares mName, mCompany and the five counters mCollection, mSupplier, mRecord, mWaitPay and mWaitReceive as raw ObservableField. Each is created with new ObservableField("") or new ObservableField("0"). The comment above them even says this outright: the binding reads an Object, even though every initial value is a string. The raw type is an old idiom from before generics. It throws away the one fact these fields carry, which is that they hold display text. It also produces unchecked warnings at every set call. Today mName.get() returns the Object "", and code that wants a String has to cast it. A future getData implementation could call mRecord.set(3) with an int. That compiles with only a warning, and the binding then receives an Integer where it expects text.

The fix is to parameterise the fields as ObservableField<String> and create them with the diamond. I considered ObservableInt for the counters, but the existing comment says they deliberately hold text so the binding can show them directly. Switching to numbers would change what the layout binds to, so String is the right type parameter for all seven fields. The initial values stay exactly "" and "0".

After the change, mName.get() returns the String "" with no cast, and mRecord.get() returns "0". mRecord.set(3) becomes a compile error rather than a latent runtime mismatch. The binding class assigns these fields, for example viewModel.mCollection and viewModel.mCompany, to its own locals and tracks mRecord, mName and mSupplier. Assigning an ObservableField<String> to a raw or String-typed ObservableField variable still compiles. The generated binding is probably regenerated from the layout anyway. UserFragment and FragmentModule touch only getData and the constructor, which stay as they are. The doc comment about the binding reading an Object becomes false, so I rewrite it to describe the typed fields.

A test only needs to check that a freshly built view model reports "" for name and company and "0" for each counter, read back as String without casting.

@@ -21,19 +21,19 @@
 
 public class UserViewMedel extends BaseViewModel {
     /**
-     * A raw ObservableField, so the binding reads an Object; the initial values here are all
-     * strings.
+     * Typed as String, so the binding and callers read text without a cast and a non-string
+     * value cannot be set.
      */
-    public ObservableField mName = new ObservableField("");
-    public ObservableField mCompany = new ObservableField("");
+    public ObservableField<String> mName = new ObservableField<>("");
+    public ObservableField<String> mCompany = new ObservableField<>("");
     /**
      * The counters hold text rather than numbers, so a binding can show them directly.
      */
-    public ObservableField mCollection = new ObservableField("0");
-    public ObservableField mSupplier = new ObservableField("0");
-    public ObservableField mRecord = new ObservableField("0");
-    public ObservableField mWaitPay = new ObservableField("0");
-    public ObservableField mWaitReceive = new ObservableField("0");
+    public ObservableField<String> mCollection = new ObservableField<>("0");
+    public ObservableField<String> mSupplier = new ObservableField<>("0");
+    public ObservableField<String> mRecord = new ObservableField<>("0");
+    public ObservableField<String> mWaitPay = new ObservableField<>("0");
+    public ObservableField<String> mWaitReceive = new ObservableField<>("0");
     public ReplyCommand mGoodsCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
